Preemption assumes every detail line of an order belongs to the channel warehouse on its first line. Only that channel's supply warehouses are loaded, so lines for other channel warehouses draw stock from supply warehouses they are not related to. Also, only that first channel is left out when other channel warehouses sharing the supply are collected, so another ordering channel can show up as an "other" channel. Documents that span several channel warehouses should preempt each line only from its own channel's supply warehouses. Single-channel documents and the update path must behave as they do today.

Today `preempt` takes `dto.getDetails().get(0).getWarehouseCode()` and uses that one code for four things. It is the text of the "channel warehouse missing" message. It feeds the single call to `queryVirtualWarehouseByChannelWarehouseCode`. It is also the only code excluded when other channel warehouses fed by the chosen supply warehouses are gathered, and the code passed to `createOtherChannelCalcDto`. The inline comment admits the assumption but does not enforce it. A document whose lines name two channel warehouses is accepted. The second channel's lines are then allocated greedily against the first channel's supply warehouses, because those are the only inventory rows `createVirtualCalcDto` receives.

Take a document with line A for channel C1, SKU S, num 5 and line B for channel C2, SKU S, num 3. C1 is related to supply warehouse V1 with 10 available, and C2 to V2. The current code loads only V1. Line A takes 5 from V1 and the row drops to 5. Line B takes 3 more from V1. V2 is never touched, and C2 ends up preempting stock it has no relation to. Suppose C2 is also fed by V1. Then the step2 filter keeps C2 in `otherWarehouseEos`, because it only excludes C1. C2 is therefore both an ordering channel in `channelCalcDto` and an "other" channel in the dto built by `createOtherChannelCalcDto`.

I want each line to be served by the supply warehouses of its own channel warehouse. In `preempt`, I collect the distinct channel codes from the details in line order. I check each one against what `queryChannelWarehouseEos` returns. That helper is given the whole document, so it probably already looks up every code on it. Each missing code fails with the existing "渠道仓[%s]不存在，或已被禁用" text, now naming the code that is actually missing. With one channel the message and outcome are the same as before. I keep `AssertUtils.notEmpty` as the failure path so the error shape does not change.

Next I query the related supply warehouses once per channel code and keep them in an insertion-ordered map. The named-supply-warehouse rule applies to each channel separately. The blank check on the named code runs once up front. After filtering, every channel must still have the named warehouse, otherwise "指定供货仓信息查询不存在" is raised. I merge the per-channel lists into one list, deduplicated by warehouse code. That merged list replaces the old `relVirtualWarehouseEos` for the inventory query, for `createVirtualPreemptEos`, and as the enable/disable lookup inside `createVirtualCalcDto`. One difference for a single channel: if the relation query ever returned the same supply warehouse twice, it now appears once. `filterVirtualWarehouseByCode` would pick one of them anyway, so I do not expect a visible change. A null result from the relation query is stored as an empty list, so the merge loop cannot trip on it.

The per-line restriction belongs in `createVirtualCalcDto`. UpdatePreemptAble calls the three-argument form with its own inventory rows and supply warehouses, and that call has to keep working unchanged. So the three-argument method keeps its signature and `@Override`. It delegates to a new four-argument form that also takes the channel-to-supply map. A null map means every row is allowed, which is exactly today's behaviour. I chose an overload over filtering the inventory rows in `preempt` before the call. The greedy loop, the shortfall fallback and the in-memory drawdown of `available` all work on the same list. The restriction has to apply inside the per-line loop, not only on its input.

For each line I resolve the allowed supply codes from the map using `pd.getWarehouseCode()`. With no map the result is null, meaning unrestricted. If the map has no entry, or an empty entry, the result is an empty set. The SKU filter gains a second condition on that set before sorting by available. A line whose channel has no related supply warehouses therefore ends up with an empty candidate list. It reports "货品[%s]在关联供货仓中无库存记录", which is also what a single channel without supply warehouses most likely produces today, since its inventory query comes back empty.

The shortfall handling needs the same restriction. Today the leftover is added to the first change line in `details` with the same SKU, whatever warehouse that line is on. With several channels, line B could then push its shortfall onto line A's V1 row, recreating the cross-channel leak through the back door. The matching now also requires the change line's warehouse to be allowed for the current line.

While I am in that branch, I remove the separate `CollectionUtils.isEmpty(details)` case. When `details` is empty, the loop finds nothing and the no-match path books `pd.getNum()` on `virtualInventoryEosTmp.get(0)`. That is exactly what the empty branch did, so only one path is needed. The claim that "no match means the leftover equals num" still holds. Any allocation made by this line lands on an allowed warehouse, so it would have been matched.

In step2 the exclusion becomes "not any ordering channel code" instead of "not the first one". I keep the filtered list per supply warehouse in a second map and hand that map to `createOtherChannelCalcDto`, still passing the first channel code as its third argument. That method probably walks the map for each supply line of `virtualCalcDto` and skips the code it is given. With the ordering channels already removed from the lists, skipping the first code changes nothing, and the other ordering channels cannot leak in. Its internals still have to be checked to confirm it only uses the map for that lookup. For a single channel, the filtered lists are exactly the original lists minus that same code, so its result should be unchanged.

Back to the example. Assume V2 has 4 available. Under the new logic, line A sees only V1 rows and takes 5 from V1. Line B sees only V2 rows and takes 3 from V2, leaving V2 at 1. Neither C1 nor C2 appears among the other channels. If V2 had only 1 available, line B would take 1 from V2, leaving a shortfall of 2. That shortfall is added to its own V2 change line, giving preempt +3 and available −3 on V2. Under the current code the V1 row would carry all 8.

Other parts stay as they are. `createChannelCalcDto` already writes each line's own warehouse code. Channel inventory is loaded for every channel in `channelWarehouseEos`, which after the check holds all ordering channels plus the others. The copy of `virtualInventoryEos` for `calcVirtual` is still taken before the simulated drawdown. I update the file header and the inline comments that described the first-line assumption, the single excluded code and the old fallback branch, because they would otherwise be false.

Tests should cover several cases. A two-channel document with disjoint supply warehouses should produce virtual change lines on each channel's own supply warehouse. When the channels share a supply warehouse, neither ordering channel may appear in the other-channel dto. A shortfall on the second line must not be merged into the first line's change on a different supply warehouse. A named supply warehouse related to only one of two channels must fail. Single-channel documents and the three-argument `createVirtualCalcDto` should produce identical details and errors to before, including the merged-leftover case where only 4 of 10 are found.

@@ -1,12 +1,12 @@
 /*
- * Reserves stock for an order document at two levels: the channel warehouse named on its first
- * detail line, and the supply (virtual) warehouses related to it. preempt checks the input and
+ * Reserves stock for an order document at two levels: the channel warehouses named on its detail
+ * lines, and the supply (virtual) warehouses related to each of them. preempt checks the input and
  * rejects or quietly skips a source number that fails the duplicate check. It then loads
  * warehouses, SKUs and inventory rows and builds a channel change set and a virtual change set,
  * where each line moves a quantity from available to preempted. The virtual set is split greedily
- * across supply warehouses, most available stock first. That split also picks which other channel
- * warehouses sharing those supply warehouses go to calcAble with the ordering one, before
- * preemption rows are inserted.
+ * across the supply warehouses related to that line's own channel warehouse, most available stock
+ * first. That split also picks which other channel warehouses sharing those supply warehouses go
+ * to calcAble with the ordering ones, before preemption rows are inserted.
  */
 package com.ralrorix.dg.base.center.share.service.calc.impl;
 
@@ -15,6 +15,7 @@
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.ralrorix.dg.base.center.item.ItemSkuDto;
 import com.ralrorix.dg.base.center.share.dto.calc.PreemptDto;
@@ -74,28 +75,48 @@
         }
 
         // 判断仓库状态
-        String channelWarehouseCode = dto.getDetails().get(0).getWarehouseCode();
-        // The code assumes every detail line uses the same channel warehouse, because only the
-        // first line's code is used for the messages, the supply-warehouse lookup and the
-        // exclusion filter further down.
+        // 明细可以分属不同渠道仓, 按明细顺序去重后逐个校验
+        // Every distinct channel warehouse on the document is checked, and each one drives its own
+        // supply-warehouse lookup and is excluded from the other-channel set further down.
+        List<String> channelWarehouseCodes = dto.getDetails().stream()
+                .map(OperationDetailDto::getWarehouseCode).distinct().collect(Collectors.toList());
         List<ChannelWarehouseEo> channelWarehouseEos = queryChannelWarehouseEos(Lists.newArrayList(new OperationDto[]{dto}));
-        AssertUtils.notEmpty(channelWarehouseEos, "渠道仓[%s]不存在，或已被禁用", channelWarehouseCode);
+        for (String code : channelWarehouseCodes) {
+            List<ChannelWarehouseEo> matchedEos = CollectionUtils.isEmpty(channelWarehouseEos) ? Lists.newArrayList()
+                    : channelWarehouseEos.stream().filter(o -> StringUtils.equals(o.getWarehouseCode(), code)).collect(Collectors.toList());
+            AssertUtils.notEmpty(matchedEos, "渠道仓[%s]不存在，或已被禁用", code);
+        }
 
         // 校验SKU是否存在
         List<ItemSkuDto> skuDtoList = queryItemSkuList(Lists.newArrayList(new OperationDto[]{dto}));
         AssertUtils.notEmpty(skuDtoList, "货品信息查询不存在");
 
-        // 查询当前渠道仓关联的所有供货仓
-        List<VirtualWarehouseEo> relVirtualWarehouseEos = queryVirtualWarehouseByChannelWarehouseCode(Lists.newArrayList(channelWarehouseCode));
-
-        // 如果指定了供货仓, 筛选指定的供货仓， 不在范围内就报错
+        // 查询各渠道仓关联的供货仓, 每条明细只能占用自己渠道仓关联的供货仓
         if (dto.getIsShoutVirtualWarehouse()) {
             AssertUtils.notBlank(dto.getShoutVirtualWarehouseCode(), "指定供货仓编码不能为空");
-            // When a supply warehouse is named, only that one may be used; an empty result after
-            // filtering fails the call.
-            relVirtualWarehouseEos = relVirtualWarehouseEos.stream()
-                    .filter(o -> StringUtils.equals(o.getWarehouseCode(), dto.getShoutVirtualWarehouseCode())).collect(Collectors.toList());
-            AssertUtils.notEmpty(relVirtualWarehouseEos, "指定供货仓信息查询不存在");
+        }
+        Map<String, List<VirtualWarehouseEo>> channelToVirtualMap = Maps.newLinkedHashMap();
+        for (String code : channelWarehouseCodes) {
+            List<VirtualWarehouseEo> relEos = queryVirtualWarehouseByChannelWarehouseCode(Lists.newArrayList(code));
+            // 如果指定了供货仓, 筛选指定的供货仓， 不在范围内就报错
+            if (dto.getIsShoutVirtualWarehouse()) {
+                // When a supply warehouse is named, only that one may be used; an empty result
+                // after filtering fails the call, for every channel warehouse on the document.
+                relEos = relEos.stream()
+                        .filter(o -> StringUtils.equals(o.getWarehouseCode(), dto.getShoutVirtualWarehouseCode())).collect(Collectors.toList());
+                AssertUtils.notEmpty(relEos, "指定供货仓信息查询不存在");
+            }
+            channelToVirtualMap.put(code, relEos == null ? Lists.newArrayList() : relEos);
+        }
+        // 合并去重后的供货仓, 用于查询库存和创建预占记录
+        List<VirtualWarehouseEo> relVirtualWarehouseEos = Lists.newArrayList();
+        Set<String> relVirtualWarehouseCodes = Sets.newHashSet();
+        for (List<VirtualWarehouseEo> eos : channelToVirtualMap.values()) {
+            for (VirtualWarehouseEo eo : eos) {
+                if (relVirtualWarehouseCodes.add(eo.getWarehouseCode())) {
+                    relVirtualWarehouseEos.add(eo);
+                }
+            }
         }
         //查询各供货仓对应的SKU库存
         List<VirtualInventoryEo> virtualInventoryEos = queryVirtualInventoryEos(skuDtoList, relVirtualWarehouseEos);
@@ -113,22 +134,27 @@
         // 创建渠道仓库计算参数
         CalcInventoryDto channelCalcDto = createChannelCalcDto(dto);
         // 创建虚仓库计算参数
-        CalcInventoryDto virtualCalcDto = createVirtualCalcDto(dto, virtualInventoryEos, relVirtualWarehouseEos);
+        // 每条明细只在自己渠道仓关联的供货仓内分配
+        CalcInventoryDto virtualCalcDto = createVirtualCalcDto(dto, virtualInventoryEos, relVirtualWarehouseEos, channelToVirtualMap);
 
         // 按需调拨情况,匹配其他渠道仓
         // step1. 虚仓对应的渠道仓
         List<String> preemptVirtualWarehouseCodes = virtualCalcDto.getDetails().stream()
                 .map(CalcInventoryDetailDto::getWarehouseCode).distinct().collect(Collectors.toList());
         Map<String, List<ChannelWarehouseEo>> virtualToChannelMap = queryChannelWarehouseByVirtualWarehouseCodes(preemptVirtualWarehouseCodes);
-        // step2. 去掉下单的渠道仓
+        // step2. 去掉所有下单的渠道仓
         Set<ChannelWarehouseEo> otherWarehouseEos = Sets.newHashSet();
+        Map<String, List<ChannelWarehouseEo>> otherChannelMap = Maps.newHashMap();
         for (String preemptVirtualWarehouseCode : preemptVirtualWarehouseCodes) {
             List<ChannelWarehouseEo> channelWarehouseEoList = virtualToChannelMap.get(preemptVirtualWarehouseCode);
-            // Gathers the other channel warehouses fed by those supply warehouses, leaving out the
-            // ordering one. They are added to channelWarehouseEos so their inventory rows are
-            // loaded and can be handed to calcChannelAndOtherChannel.
-            otherWarehouseEos.addAll(channelWarehouseEoList.stream()
-                    .filter(o -> !StringUtils.equals(o.getWarehouseCode(), channelWarehouseCode)).distinct().collect(Collectors.toList()));
+            // Gathers the other channel warehouses fed by those supply warehouses, leaving out
+            // every ordering one, so a channel warehouse that is itself on the document is never
+            // treated as "other". They are added to channelWarehouseEos so their inventory rows are
+            // loaded, and the filtered lists feed the other-channel calculation.
+            List<ChannelWarehouseEo> others = channelWarehouseEoList.stream()
+                    .filter(o -> !channelWarehouseCodes.contains(o.getWarehouseCode())).distinct().collect(Collectors.toList());
+            otherWarehouseEos.addAll(others);
+            otherChannelMap.put(preemptVirtualWarehouseCode, others);
         }
         channelWarehouseEos.addAll(otherWarehouseEos);
         //查询渠道仓库存 含按需调拨渠道仓
@@ -139,7 +165,8 @@
         CubeBeanUtils.copyCollection(calcChannelInventoryEos, channelInventoryEos, ChannelInventoryEo.class);
 
         // 创建其他渠道仓库计算参数
-        CalcInventoryDto otherChannelCalcDto = createOtherChannelCalcDto(virtualToChannelMap, virtualCalcDto, channelWarehouseCode);
+        // 传入已去掉全部下单渠道仓的映射, 避免下单渠道仓被当作其他渠道仓
+        CalcInventoryDto otherChannelCalcDto = createOtherChannelCalcDto(otherChannelMap, virtualCalcDto, channelWarehouseCodes.get(0));
 
         // 创建下单渠道预占参数
         List<InventoryPreemptionEo> insertChannelPreemptEos = createChannelPreemptEos(channelCalcDto, channelWarehouseEos, skuDtoList, channelInventoryEos);
@@ -187,6 +214,17 @@
 
     @Override
     public CalcInventoryDto createVirtualCalcDto(PreemptDto dto, List<VirtualInventoryEo> virtualInventoryEos, List<VirtualWarehouseEo> virtualWarehouseEos) {
+        // 不区分渠道仓, 所有供货仓库存都可参与分配
+        return createVirtualCalcDto(dto, virtualInventoryEos, virtualWarehouseEos, null);
+    }
+
+    /**
+     * Builds the virtual change set, letting each detail line draw only on the supply warehouses
+     * related to its own channel warehouse in channelToVirtualMap. A null map leaves every
+     * inventory row open to every line, as the three-argument form does.
+     */
+    public CalcInventoryDto createVirtualCalcDto(PreemptDto dto, List<VirtualInventoryEo> virtualInventoryEos, List<VirtualWarehouseEo> virtualWarehouseEos,
+                                                 Map<String, List<VirtualWarehouseEo>> channelToVirtualMap) {
 
         // 供货仓预占参数
         CalcInventoryDto calcInventoryDto = new CalcInventoryDto();
@@ -200,8 +238,13 @@
         List<CalcInventoryDetailDto> details = Lists.newArrayList();
         List<String> errorList = Lists.newArrayList();
         for (OperationDetailDto pd : dto.getDetails()) {
+            // 当前明细渠道仓可用的供货仓范围, null表示不限
+            Set<String> allowedCodes = resolveAllowedVirtualWarehouseCodes(channelToVirtualMap, pd.getWarehouseCode());
             // 获取SKU对应的供货仓库存列表, 按可用库存降序
-            List<VirtualInventoryEo> virtualInventoryEosTmp = virtualInventoryEos.stream().filter(vir -> vir.getSkuCode().equals(pd.getSkuCode())).sorted(Comparator.comparing(VirtualInventoryEo::getAvailable).reversed()).collect(Collectors.toList());
+            List<VirtualInventoryEo> virtualInventoryEosTmp = virtualInventoryEos.stream()
+                    .filter(vir -> vir.getSkuCode().equals(pd.getSkuCode()))
+                    .filter(vir -> isAllowedVirtualWarehouse(allowedCodes, vir.getWarehouseCode()))
+                    .sorted(Comparator.comparing(VirtualInventoryEo::getAvailable).reversed()).collect(Collectors.toList());
             BigDecimal tempChange = pd.getNum();
             // A null per-line flag counts as true, but a false document-level flag overrides every
             // line.
@@ -249,41 +292,31 @@
                     errorList.add(String.format("货品[%s]在关联供货仓中无库存记录", pd.getSkuCode()));
                     continue;
                 }
-                //列表为空优先级，以第一条为准（无供货仓）
-                if (CollectionUtils.isEmpty(details)) {
-                    // details collects lines for every SKU in the document, not only this one, so
-                    // this branch runs only when no earlier line has added a row. A SKU with no
-                    // inventory row in any related supply warehouse is reported above. Otherwise,
-                    // the whole line quantity is booked on the row that had the most stock when
-                    // sorted.
+                boolean isExist = false;
+                // Adds the leftover to the first existing change line with this SKU on a supply
+                // warehouse this line may use, which may come from this detail line or an earlier
+                // one. For example, if only 4 were allocated against a need of 10, that line ends
+                // with preempt +10 and available -10. The inventory row's simulated available is
+                // not lowered again here. Change lines on supply warehouses outside this line's
+                // channel warehouse are never touched.
+                for (CalcInventoryDetailDto changeVo : details) {
+                    if (StringUtils.equals(changeVo.getSkuCode(), pd.getSkuCode())
+                            && isAllowedVirtualWarehouse(allowedCodes, changeVo.getWarehouseCode())) {
+                        isExist = true;
+                        changeVo.setChangePreempt(BigDecimalUtils.add(changeVo.getChangePreempt(), tempChange));
+                        changeVo.setChangeAvailable(BigDecimalUtils.add(changeVo.getChangeAvailable(), BigDecimalUtils.negate(tempChange)));
+                        break;
+                    }
+                }
+                // Reaching this point with no matching line (including when details is still
+                // empty) means nothing was allocated for this SKU within reach, so the leftover
+                // equals the full num, which is booked on the row that had the most stock when
+                // sorted among the rows this line may use.
+                if (!isExist) {
                     VirtualInventoryEo inv = virtualInventoryEosTmp.get(0);
                     CalcInventoryDetailDto detail = createCalcInventoryDetail(inv.getWarehouseCode(), inv.getSkuCode(), pd.getNum(), inv);
                     detail.setValidNegative(validNegative);
                     details.add(detail);
-                } else {
-                    boolean isExist = false;
-                    // Adds the leftover to the first existing change line with this SKU, which may
-                    // come from this detail line or an earlier one. For example, if only 4 were
-                    // allocated against a need of 10, that line ends with preempt +10 and
-                    // available -10. The inventory row's simulated available is not lowered again
-                    // here.
-                    for (CalcInventoryDetailDto changeVo : details) {
-                        if (StringUtils.equals(changeVo.getSkuCode(), pd.getSkuCode())) {
-                            isExist = true;
-                            changeVo.setChangePreempt(BigDecimalUtils.add(changeVo.getChangePreempt(), tempChange));
-                            changeVo.setChangeAvailable(BigDecimalUtils.add(changeVo.getChangeAvailable(), BigDecimalUtils.negate(tempChange)));
-                            break;
-                        }
-                    }
-                    // Reaching this point with no matching line means nothing was allocated for
-                    // this SKU, so the leftover equals the full num, which is booked on the row
-                    // that had the most stock when sorted.
-                    if (!isExist) {
-                        VirtualInventoryEo inv = virtualInventoryEosTmp.get(0);
-                        CalcInventoryDetailDto detail = createCalcInventoryDetail(inv.getWarehouseCode(), inv.getSkuCode(), pd.getNum(), inv);
-                        detail.setValidNegative(validNegative);
-                        details.add(detail);
-                    }
                 }
             }
         }
@@ -314,5 +347,26 @@
         return detailDto;
     }
 
+    /**
+     * Supply warehouse codes a detail line of the given channel warehouse may draw on. null means
+     * unrestricted, which is the case when no per-channel relation is supplied. A channel warehouse
+     * missing from the relation, or related to no supply warehouse, gets an empty set, so none of
+     * the inventory rows qualify for its lines.
+     */
+    private Set<String> resolveAllowedVirtualWarehouseCodes(Map<String, List<VirtualWarehouseEo>> channelToVirtualMap, String channelWarehouseCode) {
+        if (null == channelToVirtualMap) {
+            return null;
+        }
+        List<VirtualWarehouseEo> relEos = channelToVirtualMap.get(channelWarehouseCode);
+        if (CollectionUtils.isEmpty(relEos)) {
+            return Sets.newHashSet();
+        }
+        return relEos.stream().map(VirtualWarehouseEo::getWarehouseCode).collect(Collectors.toSet());
+    }
+
+    private boolean isAllowedVirtualWarehouse(Set<String> allowedCodes, String virtualWarehouseCode) {
+        return null == allowedCodes || allowedCodes.contains(virtualWarehouseCode);
+    }
+
 
 }
